The home switch test only follows one direction. It goes from the first home to a second one and stops there, so a title, room tab, card or stored current flag that goes wrong on the way back would pass unnoticed. The test should also pick the first home again and confirm that it is current, in memory and as stored, and shows the same title, room tabs and cards as before the switch. It should also fail right at the picker when the row about to be clicked is not the home it wants.

The test opens the picker from `tv_home_name`, clicks the row of the second home and then checks the result: the picker is closed, `AppHelper.getCurrentHomeId()` gives `other`, and the cards read `[Villa lamp]`. After that it goes straight to the picker's footer and its manage item. Nothing ever returns to the home the test started from, although it already has that home's id in `first`.

The way back is the half where a switch is most likely to go wrong. Going to a small home with one lamp mostly proves that new content appears. Returning proves that the small home's content goes away again and that the first home can become current a second time. A card left over from the second home, or a current flag set on one home without being cleared on the other, could survive a one-way test.

There is a smaller weakness in how the row is chosen. The present expression takes row 0 if its id is `other` and otherwise takes row 1, without looking at what row 1 holds. Suppose the ids in the picker are 1 and 2 and `other` is 2: row 0 does not match, so row 1 is clicked, which is right. If the ids were 1, 3 and 2, the same expression would still click row 1, and that is home 3. The test would then fail later, at the comparison of the current id, which says little about the cause.

Going back needs the same steps as going there: click the name, idle, take the latest dialog, find the row, click it, move the clock 2100 ms, idle and check that the dialog has closed. Copying them would leave two copies to keep in step, so I move them into `pickHome`, which takes the activity and the id of the wanted home. The first switch then calls it with `other` and the return calls it with `first`. The closed-dialog check moves along with the steps, so it applies to both switches.

Inside `pickHome` I keep the choice between the first two rows and add an assertion that the chosen row really carries the wanted id before it is clicked. With ids 1 and 2, picking 2 gives row 1 and picking 1 gives row 0, and both pass. With 1, 3 and 2, picking 2 still selects row 1, but the assertion stops there because 3 is not 2. I could search all the rows instead, but this test stores only one extra home, so a third row would itself be a surprise worth failing on.

For the return I need something to compare with. Writing down the first home's name, rooms and cards as literals would tie this test to whatever default data the app starts with, and that is not its business. Instead I record the title, the tab labels and the cards just before the first switch, once the activity has been set up and idled, and compare with those afterwards. The earlier assertion that the cards do not contain `Villa lamp` means the recorded cards cannot equal `[Villa lamp]`, so that comparison cannot pass on leftovers from the second home.

The tab labels need a small helper, `roomTabs`, because they are read twice. It walks `tab_room` from 0 to `getTabCount()` and collects each text. A home with the single room Hall would give `[Hall]`, and an extra or missing tab changes the string, so one comparison covers count, order and names. It needs `ArrayList` and `List` from the standard library.

Timing matters on the second pick. The code before the footer step already moves the looper by 1100 ms before clicking the home name again, probably because quick repeated clicks are ignored. I do the same before picking the first home, and I leave the existing wait in place before the footer step, so that every reopening of the picker after a switch has the same gap.

The stored flags deserve the same reload as in the first direction. After the return I call `initDBHome()` and expect 1 for `first` and 0 for `other`, the mirror of what a switch to the second home should store. One thing still has to be checked when this runs: the return starts after `initDBHome()` has already reloaded the homes once, so the switch must not depend on objects held from before. That is probably the case, since homes are looked up by id.

I keep everything in the one test method instead of adding a second. The return only makes sense after the first switch, and a separate method would have to store another home and another lamp to get to the same point. The footer step stays last and still expects `AreaListActivity`, only now with the first home current. The opening comment has to describe the return too, since it lists what the test does in order.

@@ -2,8 +2,9 @@
  * Stores a second home holding one room and one device, leaving the first home current, then
  * drives MainActivity's home picker. Clicking the home name opens the picker dialog, and clicking
  * the other home's row switches to it. The test then checks the in-memory current home id, the
- * current flags as reloaded from the database, the title, the room tabs and the cards. A later
- * click on the home name reopens the picker, whose manage item starts AreaListActivity.
+ * current flags as reloaded from the database, the title, the room tabs and the cards. Next it
+ * picks the first home again and checks that the same things are back as they were. A last click
+ * on the home name reopens the picker, whose manage item starts AreaListActivity.
  */
 package com.dradafen.radar.fragment;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home name opens the home picker; picking another home makes it current and reloads the title, rooms and cards. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,22 +79,12 @@
         // Before the switch the first home is shown, so the second home's device must not be among
         // the cards.
         assertFalse(cards(home).contains("Villa lamp"));
+        // What the first home shows now is what must come back when it is picked again.
+        String firstTitle = ((TextView) main.findViewById(R.id.tv_home_name)).getText().toString();
+        String firstTabs = roomTabs(main).toString();
+        String firstCards = cards(home).toString();
 
-        main.findViewById(R.id.tv_home_name).performClick();
-        idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView rows = picker.findViewById(R.id.alert_list);
-        AreaListAdapter adapter = (AreaListAdapter) rows.getAdapter();
-        // The test does not fix the order of the rows; it clicks whichever of the first two rows
-        // carries the new home's id.
-        int row = adapter.getData().get(0).id == other ? 0 : 1;
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
-        // The clock is moved 2100 ms past the click before the usual idle, so work the pick posts
-        // with a delay has run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        idle();
-
-        assertFalse(picker.isShowing());
+        pickHome(main, other);
         assertEquals(other, AppHelper.getCurrentHomeId());
         HomeDataManager.getInstance().initDBHome();   // as stored
         // The stored flags must show exactly one current home: 1 for the new home and 0 for the
@@ -106,6 +99,17 @@
         // nothing else.
         assertEquals("[Villa lamp]", cards(home).toString());
 
+        // and back again: the first home returns as it was
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        pickHome(main, first);
+        assertEquals(first, AppHelper.getCurrentHomeId());
+        HomeDataManager.getInstance().initDBHome();   // as stored
+        assertEquals(1, HomeDataManager.getInstance().getHomeForId(first).getHomeCurrent());
+        assertEquals(0, HomeDataManager.getInstance().getHomeForId(other).getHomeCurrent());
+        assertEquals(firstTitle, ((TextView) main.findViewById(R.id.tv_home_name)).getText().toString());
+        assertEquals(firstTabs, roomTabs(main).toString());
+        assertEquals(firstCards, cards(home).toString());
+
         // the picker's footer opens the home list
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Clicking again opens a fresh picker, which getLatestDialog then returns.
@@ -115,4 +119,32 @@
         idle();
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().equals(AreaListActivity.class.getName()));
     }
+
+    /** Opens the picker from the home name, clicks the row of the given home and lets the switch finish. */
+    private static void pickHome(MainActivity main, int id) {
+        main.findViewById(R.id.tv_home_name).performClick();
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView rows = picker.findViewById(R.id.alert_list);
+        AreaListAdapter adapter = (AreaListAdapter) rows.getAdapter();
+        // The order of the rows is not fixed; the wanted home must be one of the first two.
+        int row = adapter.getData().get(0).id == id ? 0 : 1;
+        assertTrue(adapter.getData().get(row).id == id);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The clock is moved 2100 ms past the click before the usual idle, so work the pick posts
+        // with a delay has run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /** The labels of the room tabs, in order. */
+    private static List<String> roomTabs(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tab_room);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(tabs.getTabAt(i).getText().toString());
+        }
+        return names;
+    }
 }
